On screens shorter than 240 px the help text scrolls by itself, 5 px on every paint, and wraps back to the start when it runs out. A reader who falls behind cannot go back, and one who is ahead cannot skip forward. The up/down keys do nothing on this screen, and taps between the two ad strips are ignored. The user should be able to scroll the help text by hand with the up/down keys, the 2/8 keys, or a tap in the upper or lower half of the text area. Once they do, the automatic scrolling should stop until they leave the screen. Hand scrolling must stop at the first and last lines. The ad strips and the back corner must keep working as they do now.

On short screens the paint method draws the wrapped lines from y 50-scrollY inside a clip between the two ad strips. It then adjusts scrollY with two tests. If one more line after the last would end past the bottom strip, scrollY grows by 5. If it ends clearly above the strip, scrollY is reset to -screenHeight+2*(adHeight+5), which puts the text low on the screen again. So the text crawls upward and loops forever, and the user has no say in its speed or position.

The input side has an obvious gap. In handleCommand, cases -1 and -2 exist but only break. These are the usual up and down codes on the phones this canvas targets. In handlePointerPressed, a tap counts only if it lands on the bottom strip, the top strip (y between 0 and the ad height), or the corner image. Everything between the strips falls through with no effect. Both hooks are in place, so the natural fix is to give them meaning rather than invent a new input path.

I want one helper that moves the text by a given amount and marks the screen as under manual control. The up key and the 2 key call it with minus one font height, which shows earlier lines. The down key and the 8 key call it with plus one font height. The numeric keys matter because the help text already tells users to play with the 4/6 keys, so they may not have a d-pad. Canvas.KEY_NUM2 and KEY_NUM8 are compile-time constants from the lcdui package the file already uses, so they can be case labels next to -1 and -2. The only cost is one new import, and no existing case label clashes with them.

A boolean field, manualScroll, records that the user has taken over. In paint, both automatic tests go inside one guard on that flag. The drawing, the clip and the clip reset stay as they are. Only the 5 px creep and the loop back are skipped once the user has scrolled. I considered keeping the automatic scroll and adding the key offset on top of it, but the text would keep drifting away from where the user put it. I also considered resuming automatic scrolling after a timeout, but the class has no clock and nothing else here needs one.

Clamping is the part that needs care, because the automatic logic lets scrollY go negative on purpose to restart the text low on the screen. For manual scrolling I use the clip band that paint itself sets. Its top is adHeight+5 and its bottom is screenHeight-adHeight-5. The first line sits at 50-scrollY, so scrollY may not drop below 50-(adHeight+5); below that, the first line starts lower than the band's top edge. The last line ends at 50-scrollY+lines.length*fontHeight, so scrollY may not exceed 50+lines.length*fontHeight-(screenHeight-adHeight-5). When the text fits in the band, that maximum comes out below the minimum. In that case I set it equal to the minimum, so the text simply snaps to the top of the band and stays there.

Here is one example, assuming a 220 px screen, a 40 px ad strip, a font height of 12 and 10 wrapped lines. Today the text keeps moving up by 5 px per paint and jumps back to scrollY -130 (first line at y 180) whenever it rises clear of the strip, and the up key changes nothing. With the new lines, the minimum is 50-45 = 5 and the raw maximum is 50+120-175 = -5, so the maximum becomes 5. The first key press, whichever direction, sets scrollY to 5. The first line is then drawn at y 45, the top of the clip, and the last one ends at y 165, inside the band that ends at 175.

With the same screen and 14 lines, the maximum is 50+168-175 = 43, so scrollY ranges from 5 to 43. Suppose automatic scrolling had reached -130 and the user presses down. scrollY becomes -118 and clamps to 5, so the text jumps to its start. After four more presses it reaches 43 and the last line ends exactly at the bottom of the band. A fifth press changes nothing.

The helper has two early exits. Screens of 240 px or more draw the text fixed from y 50 and ignore scrollY, so scrolling there would only flip a flag that nothing reads. The helper returns without touching the flag when screenHeight is at least 240. It also returns when lines is still null, because lines is filled only inside paint. A key press that arrives before the first paint cannot compute the bounds, and doing nothing is the honest result. The helper reads MainMenuCanvas.bottomAdImage without a null check. The short-screen branch of paint and handlePointerPressed already do the same, so this adds no new assumption.

For touch, I add a last branch to the pointer chain, after the corner check. It applies when the screen is short and the tap lies strictly between the two strips, that is, y greater than the ad height and less than screenHeight minus the ad height. A tap above half the screen height scrolls up and one below it scrolls down. Putting it after the corner branch matters. If the corner image is taller than the bottom strip, its upper part reaches into the band, and that area must still mean "back". The two strip branches come first, so ad taps behave exactly as before.

Leaving the screen has to clear the flag. Otherwise the next visit would open with the text frozen wherever the user left it, and the automatic scroll would never return. Two places switch back to the menu: the -7 key case and the corner touch. Both now go through a small private method that resets manualScroll and then sets MainMenuCanvas.currentMode to MODE_MENU. I leave scrollY as it is on exit, as today. On the next visit the automatic logic takes over from that value, and it already knows how to loop back from any offset except one where the text ends exactly one font height above the strip.

The -5 case still opens topAdLink and -6 still does nothing. Both strip branches in the pointer handler still send -5. The MainMenuCanvas code keeps calling handleCommand with the key code and handlePointerPressed with the coordinates, and neither signature changes. Whether the canvas repaints right after a key press is decided there. Because the automatic scroll already depends on repeated paints, it probably repaints continuously, so the new position should show at once.

wrapText is untouched, so AboutScreen gets the same lines and the existing wrapText tests still hold. The header comment, though, now describes the short-screen behaviour incompletely. It says the text moves up by 5 px on each paint and lists only the strip and corner touches. I extend it to mention the keys, the band taps and the fact that manual scrolling stops the automatic scroll until the screen is left. The new comments in paint and in the helper state the bounds in terms of the clip that paint sets, so they stay true.

A test should pin down the clamping, which is the only arithmetic here. After a paint on a short screen, a large number of down presses should leave scrollY at the computed maximum, and a large number of up presses should leave it at 50-(adHeight+5). When the text fits in the band, both directions should give that same minimum. A second case should check that after a manual press, further paints no longer change scrollY. A third should check that the -7 key, and a tap on the corner, clear that state, so that later paints move the text again.

A last edge case is the boundary between the band and the strips. A tap exactly at y equal to the ad height matches neither the top-strip branch, which requires y below the ad height, nor the new band branch, which requires y above it. That mirrors how the existing branches already leave exact borders unmatched, so I keep strict comparisons for consistency.

@@ -2,13 +2,17 @@
  * Draws usage instructions between two ad strips and provides wrapText, the word wrapper that
  * AboutScreen also calls. wrapText splits text into lines no wider than the screen and starts a
  * new line wherever a "!" follows a space. Screens under 240 px tall clip the wrapped text between
- * the strips and move it up by 5 px on each paint; taller ones draw it fixed from y 50. Touches on
- * either strip send code -5 to open topAdLink, and the corner image goes back to the menu mode.
+ * the strips and move it up by 5 px on each paint until the user scrolls it by hand with the
+ * up/down keys, the 2/8 keys or a tap in the upper or lower half of the text band; from then on
+ * the text stays where the user leaves it until the screen is left. Taller ones draw it fixed
+ * from y 50. Touches on either strip send code -5 to open topAdLink, and the corner image goes
+ * back to the menu mode.
  */
 package moving;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +26,9 @@
 	private int i;
 	int screenHeight;
 	private int scrollY = 0;
+	// Set once the user scrolls the text by hand on a short screen; stops the automatic scroll
+	// until the screen is left.
+	private boolean manualScroll = false;
 	private String text ="How to use application : "+
 			"!"+
 			"1. Select start game to " +
@@ -69,6 +76,9 @@
 				i++;
 			}
 		
+		  // The automatic scroll runs only until the user scrolls by hand.
+		  if(!manualScroll)
+		  {
 		  if(y+font.getHeight()>screenHeight-MainMenuCanvas.bottomAdImage.getHeight())
 			{
 				scrollY+=5;
@@ -82,6 +92,7 @@
 		  	 // -130, so the first line is drawn at y 180.
 		  	 scrollY= -screenHeight+2*(MainMenuCanvas.bottomAdImage.getHeight()+5);
 			}
+		  }
 			
 		   g.setClip(0, 0, screenWidth, screenHeight);
 		}
@@ -128,9 +139,15 @@
 		switch (mCommand)
 		{
 			case -1:
+			case Canvas.KEY_NUM2:
+				// Shows earlier lines.
+				scrollManually(-font.getHeight());
 				break;
 				
 			case -2:
+			case Canvas.KEY_NUM8:
+				// Shows later lines.
+				scrollManually(font.getHeight());
 				break;
 				
 			case -5:
@@ -148,7 +165,7 @@
 				break;
 				
 			case -7:
-				MainMenuCanvas.currentMode = MainMenuCanvas.MODE_MENU;
+				leaveHelp();
 				break;
 				
 		}
@@ -172,9 +189,60 @@
 			else 
 				if((x>screenWidth-ImageScaler.cornerImage.getWidth()) && y>screenHeight-ImageScaler.cornerImage.getHeight())
 				{
-					MainMenuCanvas.currentMode = MainMenuCanvas.MODE_MENU;//to go to back
+					leaveHelp();//to go to back
 				}
-		
+				else
+					if(screenHeight<240 && y>MainMenuCanvas.bottomAdImage.getHeight() && y<screenHeight-MainMenuCanvas.bottomAdImage.getHeight())
+					{
+						// A tap in the upper half of the text band shows earlier lines, one in the
+						// lower half later ones.
+						if(y<screenHeight/2)
+						{
+							scrollManually(-font.getHeight());
+						}
+						else
+						{
+							scrollManually(font.getHeight());
+						}
+					}
+		
+	}
+	
+	/* scrolls the help text by hand on short screens and stops the automatic scroll*/
+	private void scrollManually(int delta)
+	{
+		// Taller screens draw the text fixed, and nothing can be scrolled before the first paint.
+		if(screenHeight>=240 || lines==null)
+		{
+			return;
+		}
+		manualScroll = true;
+		int adHeight = MainMenuCanvas.bottomAdImage.getHeight();
+		// The first line sits at y 50-scrollY; it may not start below the top of the clip band.
+		int minScroll = 50-(adHeight+5);
+		// The last line may not end above the bottom of the clip band; text that fits stays at
+		// the top of the band.
+		int maxScroll = 50+lines.length*font.getHeight()-(screenHeight-adHeight-5);
+		if(maxScroll<minScroll)
+		{
+			maxScroll = minScroll;
+		}
+		scrollY+=delta;
+		if(scrollY<minScroll)
+		{
+			scrollY = minScroll;
+		}
+		if(scrollY>maxScroll)
+		{
+			scrollY = maxScroll;
+		}
+	}
+	
+	/* goes back to the menu and lets the next visit scroll automatically again*/
+	private void leaveHelp()
+	{
+		manualScroll = false;
+		MainMenuCanvas.currentMode = MainMenuCanvas.MODE_MENU;
 	}
 
 
